A reminder record carries its reminder time only as text, so nothing that holds a list of reminders can ask which ones are due now. Callers should be able to get, for a given moment, the reminders not yet reminded whose time has come, earliest first, for one source or for all of them. They should also be able to learn when the next one falls due, so a screen knows when to look again. Differing zone offsets must compare correctly, and a reminder with an unreadable time must never count as due. Existing parsing and getters stay unchanged.

What I have today is a record that stores its reminder time as plain text. The parser copies RemindTime whenever the node is textual, and setRemindTime just assigns the string to mRemindTime. Next to that sit a source code, where 1 is a message and 2 is work, and a status code, where 0 is unreminded and 1 is reminded. All the ingredients for answering whether a reminder is due are present, but nothing combines them, and the time is not in a form that can be compared with the clock.

The activity fills a list from the array parser and checks rows with instanceof ECPRemindData before using them, while the adapter shows getRemindTime as a relative date and switches on getStatus. So the string getter has real consumers and has to keep returning exactly the text it was given. Whatever I add has to sit beside it and not replace it.

The first decision is how to compare times. Comparing the strings directly is tempting because the layout runs from year to second, but the text ends in a zone offset and that breaks the ordering. Take "2013-08-29 10:30:00 +0900" and "2013-08-29 10:10:00 +0800". As text the second sorts first. As instants the first is 01:30:00 UTC and the second is 02:10:00 UTC, so the first is really the earlier one. I therefore turn the text into a Date in getRemindDate and compare only dates.

The pattern I use is yyyy-MM-dd HH:mm:ss Z, which fits the "2013-08-29 10:10:10 +0800" values the activity puts into its sample records. The server probably sends the same layout, since those samples presumably imitate it, but that still has to be checked against a real response. If it turns out different, REMIND_TIME_FORMAT is the one place to correct. I fix the locale to Locale.US so the device language has no influence on how digits are read.

Text that does not fit the pattern needs a defined outcome. A missing RemindTime is an ordinary case and not an error, so I do not want an exception or a stack trace for each such record. The parse variant that takes a ParsePosition returns null on failure, which is just what I need, and I answer null for null or empty text before reaching it. I also switch off leniency, because otherwise "2013-02-30 10:00:00 +0800" would quietly roll over into March and become due on a day nobody wrote.

I considered rejecting unreadable times in the parser, but that would change what the list shows today. The record keeps its text, and only the due question treats it as having no time. The comment I put above the RemindTime branch says so, because someone reading that branch could otherwise assume that a stored time is always usable.

With a Date in hand, isDue becomes a short condition: the status equals STATUS_TYPE_UNREMIND, the date exists, and it is not after the given moment. Writing it as not after, and not as before, means a reminder is due at the exact instant it names. A status other than 0, including an unexpected code, is not due. A record whose status was never set has the default of 0 and so does count as unreminded, in line with the existing comment on the status codes.

I pass the moment in as a parameter and do not read the clock inside. One pass over a list then judges every row against the same instant, so two rows with the same time cannot get different answers because the clock ticked between them. It also makes the behaviour testable without waiting or faking the system time.

For the list, getDueData accepts any list whose element type extends ECPRemindDataType and skips whatever is not an ECPRemindData. A list of the parser's own results fits, and so does a mixed list that also holds other row types, which the activity's instanceof check suggests is the case in practice. The result is a new ArrayList and the input list is left alone, so a caller can go on displaying the full list in its own order.

Ordering is done by inserting each due record at its place while walking back from the end. I keep the dates in a parallel list so that the text of records already placed is not read again at every comparison, which a comparator calling getRemindDate would do. The walk stops at an entry that is not later than the new one, so records with equal times keep the order they had in the input. Moving entries is quadratic in the worst case, but reminder lists are probably short, and a list that already arrives in time order never moves anything.

The source choice needs a value for no restriction. Zero would be a poor pick, since the comment on the source codes already says the default source of 0 matches neither known code, and a filter value of 0 would blur into that. I use SOURCE_TYPE_ALL with the value -1 and document that it is meant for filtering and not for storing. Any other number is compared with mSource directly, so a caller can still ask for a code outside the two named ones if it has a reason to.

The second question, when to look again, is getNextRemindDate. It considers the same unreminded records and the same source restriction, but keeps only dates strictly after the given moment and returns the smallest, or null if there is none. Strictly after here and not after in isDue complement each other: for one moment, an unreminded record with a readable time is either due or a candidate for next, never both and never neither. Without it, a screen would have to poll or repeat the date handling itself.

Take four sample records like the activity builds, with i from 0 to 3, all at "2013-08-29 10:10:10 +0800", status i % 2 and source i % 2 + 1. Today a caller can only read those strings and numbers back. With the new methods, asking at exactly that instant for all sources gives records 0 and 2 in that order, asking for SOURCE_TYPE_WORK gives an empty list because the work records 1 and 3 are already reminded, and getNextRemindDate gives null. One second earlier the due list is empty and the next date for all sources is that very instant.

A test should pin down the exact boundary instant, the pair with the +0900 and +0800 offsets coming out in true time order, and equal times keeping list order. It should also cover empty text, malformed text and the impossible February date, each giving a null date and never being due, along with a mixed list whose other rows are ignored. I add no stored field: the date is derived from mRemindTime on each call, so setRemindTime needs no extra work and there is nothing new to carry when a record is passed between screens.

@@ -4,6 +4,8 @@
  * write its part and then appends eleven fields, and the Parcel constructor calls super(in) before
  * reading those fields back in the same order. The JSON parsers copy a field only when its key
  * exists with the expected type, and the array parser runs the single-node parser on each element.
+ * The reminder time is stored as text and read as a date on demand, which lets a list of reminders
+ * be asked for the ones that are due and for the time the next one falls due.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs.data;
 
@@ -12,8 +14,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class ECPRemindData extends ECPRemindDataType {
     /**
@@ -21,12 +28,22 @@
      */
     public static final int SOURCE_TYPE_MESSAGE = 1;
     public static final int SOURCE_TYPE_WORK = 2;
+    /**
+     * Only for choosing reminders from a list: takes every source. It is not a code to store in a
+     * reminder.
+     */
+    public static final int SOURCE_TYPE_ALL = -1;
 
     /**
      * Status codes; the default status of 0 equals STATUS_TYPE_UNREMIND.
      */
     public static final int STATUS_TYPE_UNREMIND = 0;
     public static final int STATUS_TYPE_REMINDED = 1;
+
+    /**
+     * Layout of the reminder time text, for example "2013-08-29 10:10:10 +0800".
+     */
+    private static final String REMIND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 
     // Model Data
@@ -159,6 +176,8 @@
             if (dataNode.has("Message") && dataNode.get("Message").isTextual()) {
                 data.setMessage(dataNode.get("Message").asText());
             }
+            // RemindTime is stored as any text; one that cannot be read as a date is kept, but the
+            // reminder then never counts as due.
             if (dataNode.has("RemindTime") && dataNode.get("RemindTime").isTextual()) {
                 data.setRemindTime(dataNode.get("RemindTime").asText());
             }
@@ -210,6 +229,75 @@
         return array;
     }
 
+    // Due reminders
+    /**
+     * Picks the reminders that are due at the given moment, earliest first; reminders with the
+     * same time keep their order from the list. Rows that are not reminders are skipped, and the
+     * list itself is not changed.
+     *
+     * @param source a source code, or SOURCE_TYPE_ALL for every source
+     */
+    public static ArrayList<ECPRemindData> getDueData(List<? extends ECPRemindDataType> list, int source, Date now){
+        ArrayList<ECPRemindData> dueArray = new ArrayList<ECPRemindData>();
+        // Holds the date of each entry of dueArray at the same position.
+        ArrayList<Date> dueDates = new ArrayList<Date>();
+
+        for (ECPRemindDataType item : list) {
+            if (!(item instanceof ECPRemindData)) {
+                continue;
+            }
+            ECPRemindData data = (ECPRemindData) item;
+            if (!data.matchesSource(source) || !data.isDue(now)) {
+                continue;
+            }
+
+            // Walk back only past later dates, so equal dates stay in list order.
+            Date remindDate = data.getRemindDate();
+            int index = dueDates.size();
+            while (index > 0 && dueDates.get(index - 1).after(remindDate)) {
+                index--;
+            }
+            dueDates.add(index, remindDate);
+            dueArray.add(index, data);
+        }
+
+        return dueArray;
+    }
+
+    /**
+     * Finds the earliest time after the given moment at which an unreminded reminder falls due.
+     *
+     * @param source a source code, or SOURCE_TYPE_ALL for every source
+     * @return the time, or null when no reminder is still to come
+     */
+    public static Date getNextRemindDate(List<? extends ECPRemindDataType> list, int source, Date now){
+        Date nextDate = null;
+
+        for (ECPRemindDataType item : list) {
+            if (!(item instanceof ECPRemindData)) {
+                continue;
+            }
+            ECPRemindData data = (ECPRemindData) item;
+            if (!data.matchesSource(source) || data.getStatus() != STATUS_TYPE_UNREMIND) {
+                continue;
+            }
+
+            Date remindDate = data.getRemindDate();
+            if (remindDate == null || !remindDate.after(now)) {
+                continue;
+            }
+            if (nextDate == null || remindDate.before(nextDate)) {
+                nextDate = remindDate;
+            }
+        }
+
+        return nextDate;
+    }
+
+    private boolean matchesSource(int source) {
+        return source == SOURCE_TYPE_ALL || source == mSource;
+    }
+
     // Getter / Setter
     public int getNo() {
         return mNo;
@@ -275,6 +363,34 @@
         mRemindTime = remindTime;
     }
 
+    /**
+     * Reads the reminder time text as a date.
+     *
+     * @return the date, or null when the text is empty or does not fit the expected layout
+     */
+    public Date getRemindDate() {
+        if (mRemindTime == null || mRemindTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_FORMAT, Locale.US);
+        // Impossible dates such as February 30 are refused instead of rolling into the next month.
+        format.setLenient(false);
+        // This form of parse returns null on failure instead of throwing.
+        return format.parse(mRemindTime, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether this reminder is still unreminded and its time has come at the given moment;
+     * the exact reminder time already counts as due.
+     */
+    public boolean isDue(Date now) {
+        if (mStatus != STATUS_TYPE_UNREMIND) {
+            return false;
+        }
+        Date remindDate = getRemindDate();
+        return remindDate != null && !remindDate.after(now);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
